The captcha dictionary reader takes every line of the word file as a word, exactly as it stands. A blank line, such as a trailing empty line at the end of the file, becomes a word of length 0, and the generator can then offer a captcha whose answer is empty. Spaces or tabs around a word count towards its length and end up in the captcha, where nobody can see them to type them. Words should be taken without surrounding whitespace and blank lines should be ignored. A dictionary that yields no words at all should be rejected with a clear error rather than returned as an empty list.

Today getWordList opens the resource, reads it line by line with readLine and hands every line unchanged to MySizeSortedWordList.addWord. addWord uses word.length() as the key into a HashMap of LinkedLists, stores the word there and moves minSize and maxSize to cover that length. The method comment says so openly: empty lines count as words of length 0. That was written down, but it is still wrong for a captcha dictionary, because a length-0 word is a captcha that asks for nothing.

A file that ends with an extra newline, or has a blank line between groups of words, is enough to cause it. Take the contents "cat", "dog" and an empty third line. Today the map holds 3 → [cat, dog] and 0 → [""], minSize is 0 and maxSize is 3. Anything that asks for a word between getMinWord and getMaxWord can ask for length 0, and getNextWord(0) then returns "". The generator that reads this list probably goes by those bounds, so an empty answer is a real outcome, not just a theory.

Whitespace around a word is the second half of the same weakness. readLine strips the line terminator but nothing else, so a line " horse " is stored as a word of length 7 under key 7, and the spaces are drawn into the image as invisible characters the user would have to guess. Trimming makes it "horse" of length 5, filed under 5 next to the other five-letter words, which is what the file's author meant.

I put the trimming and skipping in addWord, not in the reading loop. addWord is public, and the list is the thing that promises a random word of a given length, so it should refuse words it cannot serve, whoever adds them. The loop in getWordList then stays as simple as it is: every line goes to addWord, and addWord decides. addWord trims with String.trim, returns straight away when the result has length 0, and otherwise uses the trimmed text for the length key, for the stored value and for minSize and maxSize. A line of only tabs or spaces is therefore skipped just like an empty one. Spaces inside a word stay untouched; the file holds one word per line, and I do not want to guess what an inner space means.

Once blank lines are skipped, a new case opens up: a resource that is empty, or holds only blank lines, yields a list with no words at all. Its minSize stays Integer.MAX_VALUE and its maxSize Integer.MIN_VALUE, so getMinWord reports a minimum above the maximum, and every getNextWord returns null. Handing that back quietly would only move the failure to the first captcha. So getWordList checks the filled list and throws a CaptchaException naming the URL when it holds nothing, in the same way an unreadable resource already ends in a CaptchaException. That exception is a RuntimeException and not an IOException, so the surrounding catch, which only wraps IOException, lets it through unchanged.

For the check I give MySizeSortedWordList a small hasWords method that reports whether the map holds anything. Comparing minSize with Integer.MAX_VALUE would also work, but that leans on the sentinel value and is harder to read. The map is only filled by addWord, which now only stores non-empty words, so a non-empty map means at least one usable word.

Several comments have to follow. The header comment of the class should say that lines are trimmed and blank lines ignored. The getWordList comment no longer holds where it says every line becomes a word and empty lines count as length 0; it should describe trimming, skipping, and the exception for a dictionary without words, while keeping the remark about IOException and closing the reader. The addWord comment gains a sentence about trimming and ignored empty words. The comment on minSize and maxSize still describes an empty list correctly, but such a list can now only come from filling the class directly, never from getWordList, so I say that. The getNextWord comment should note that length 0 never finds a word.

Callers that pass a proper dictionary see no difference. The engine builds the reader from a class resource; as long as that resource has at least one non-blank line, getWordList returns a list as before, with the same words, the same grouping by length and the same SecureRandom choice. Duplicates are still stored twice and keep their doubled chance. A null locale still falls back to Locale.getDefault(). Only resources that contributed blank or padded lines now give different lists, and that difference is the point.

A test should pin down a few cases. Feeding "cat", "dog" and "" through addWord should leave getMinWord and getMaxWord both at 3 and getNextWord(0) null. Feeding " horse\t" should make getNextWord(5) return "horse" and getNextWord(7) null. A list that only got blank or whitespace lines should report hasWords as false, and getWordList on a resource of only blank lines should throw CaptchaException and not return a list. A normal one-word-per-line file should produce the same words per length as before.

One thing I leave alone is the character set. The InputStreamReader still uses the platform default encoding. That deserves its own look, but it is a separate matter from blank and padded lines, and changing it here could change which words non-ASCII dictionaries produce on existing installs.

@@ -1,7 +1,8 @@
 /*
  * Supplies captcha words from a plain-text resource holding one word per line, grouped by length
- * so that a caller can ask for a random word of a given length. Each getWordList call reads the
- * whole resource again into a new list.
+ * so that a caller can ask for a random word of a given length. Surrounding whitespace is trimmed
+ * from each line and blank lines are ignored, so no word of length 0 is ever offered. Each
+ * getWordList call reads the whole resource again into a new list.
  */
 package antibot.engine;
 
@@ -28,9 +29,10 @@
 		return getWordList(null);
 	}
 	/**
-	 * A null locale falls back to the default. Every line becomes a word, including empty lines,
-	 * which count as words of length 0. An IOException is rethrown as CaptchaException, and the
-	 * reader is closed in either case.
+	 * A null locale falls back to the default. Every line becomes a word once surrounding
+	 * whitespace is trimmed; lines that are empty or hold only whitespace are skipped. A resource
+	 * that yields no word at all is rejected with a CaptchaException. An IOException is rethrown
+	 * as CaptchaException, and the reader is closed in either case.
 	 */
 	public SizeSortedWordList getWordList(Locale locale) {
 		MySizeSortedWordList list = new MySizeSortedWordList(locale==null ? Locale.getDefault() : locale);
@@ -42,6 +44,8 @@
 			} finally {
 				r.close();
 			}
+			if(!list.hasWords())
+				throw new CaptchaException("Dictionary contains no words: "+url);
 			return list;
 		} catch(IOException e) {
 			throw new CaptchaException("Cannot read dictionary from file system", e);
@@ -52,7 +56,8 @@
 		private HashMap map = new HashMap();
 		/**
 		 * Start at the opposite extremes so that the first word sets both; for an empty list,
-		 * getMinWord returns MAX_VALUE and getMaxWord returns MIN_VALUE.
+		 * getMinWord returns MAX_VALUE and getMaxWord returns MIN_VALUE. getWordList never returns
+		 * an empty list, but one filled directly through addWord can be empty.
 		 */
 		private int minSize=Integer.MAX_VALUE, maxSize=Integer.MIN_VALUE;
 
@@ -61,16 +66,20 @@
 		}
 
 		/**
-		 * A repeated word is stored again, which doubles its chance of being picked.
+		 * A repeated word is stored again, which doubles its chance of being picked. Surrounding
+		 * whitespace is trimmed first, and a word that is empty after trimming is ignored, since a
+		 * captcha of length 0 cannot be answered and padding would be invisible in the image.
 		 */
 		public void addWord(String word) {
-			Integer size=new Integer(word.length());
+			String trimmed=word.trim();
+			if(trimmed.length()==0) return;
+			Integer size=new Integer(trimmed.length());
 			LinkedList list = (LinkedList)map.get(size);
 			if(list==null) {
 				list=new LinkedList();
 				map.put(size, list);
 			}
-			list.add(word);
+			list.add(trimmed);
 			minSize=Math.min(minSize, size.intValue());
 			maxSize=Math.max(maxSize, size.intValue());
 		}
@@ -82,7 +91,14 @@
 			return new Integer(minSize);
 		}
 		/**
-		 * Returns null when no word has that length; otherwise picks uniformly with SecureRandom.
+		 * Tells whether at least one non-empty word has been added.
+		 */
+		public boolean hasWords() {
+			return !map.isEmpty();
+		}
+		/**
+		 * Returns null when no word has that length, which is always so for length 0 since empty
+		 * words are never stored; otherwise picks uniformly with SecureRandom.
 		 * For example, "cat" and "dog" give a length-3 list of two entries, and nextInt(2) chooses
 		 * between them.
 		 */
